A photo taken for a spot can be lost before it is sent. If the spot already has a stored proof, every fresh user result puts that old proof back over the new photo, and verification then refuses it as already uploaded. If the screen is recreated, for example by rotation, the new photo is forgotten and its file is handed to cleanup. An unsent photo should stay in place until it is uploaded, replaced by another capture, or the user leaves the screen. Once it is uploaded, the stored proof should show as it does today.

The image this screen will upload lives in one field, `captureUri`, and two different sources write it through the same method. `onImageReady` is the picker's callback for a new photo, but `bindUser` also calls it with the spot's stored proof URL. Once the value is in the field, nothing records which source it came from, and the later write simply wins.

That matters because `bindUser` is not a one-time step. It runs whenever a user result arrives, and its only condition for calling `onImageReady` is that a real proof exists. So a spot that already has a proof will overwrite a photo the user has just taken as soon as the next result comes in. The comment beside that code says what follows: the http(s) scheme makes `onVerify` refuse the image until the user recaptures.

Take a concrete case. The spot's proof is `https://host/a.jpg` and the user captures `file:///cache/b.jpg`. Under the present lines `captureUri` becomes the file uri, then a user result arrives, `found` is false, and `captureUri` becomes the https uri. Under the new lines the capture sets `captureUnsent` to true, the condition `!found && !captureUnsent` is false, and `captureUri` is still `file:///cache/b.jpg` when the user taps verify.

Recreation loses the same photo by another route. `captureUri` is a plain field and `onCreate` reads nothing about it from `savedInstanceState`, so a new instance starts with null. The view model probably still holds the uri after a rotation, which makes it worse: the preview can show a photo that the activity no longer knows about. On top of that, `onDestroy` calls `scheduleCleanup` whenever the picker exists, even when the activity is about to come back, so the file itself may disappear.

I want to record where the image came from rather than guess it from the uri. Testing for an http scheme would separate the two sources today, but it cannot express that a local file has already been uploaded, and that is the state I need after a successful upload. A boolean, `captureUnsent`, says exactly what the other code has to ask. It becomes true in `onImageReady`, which from now on belongs to the picker alone, and the shared display work moves to `showImage`, which `bindUser` calls for the stored proof. If the picker ever passes null, the flag stays false, so there is nothing to protect or save.

The upload callback has to clear the flag, and the order is important. `AppPreferences.setSpotProof` probably makes the user observer emit, possibly before the call returns. If the flag were cleared afterwards, that emission would still see an unsent capture and skip the new proof. Clearing it first means `bindUser` treats the stored proof just as it does now. A failed upload does not reach that callback, so the photo remains unsent and can be tried again.

For recreation I save the uri under `STATE_UNSENT_CAPTURE`, and only while the flag is true. A stored proof needs no saving, because `bindUser` supplies it again. `restoreCapture` runs right after the view model is obtained and before the user observer is even constructed, so no user result can get in first and put the old proof back. The override of `onSaveInstanceState` is public, like the other lifecycle methods here.

A restored uri is only useful if its file is still there. The system may clear a cache while the process is gone, so `restoreCapture` resolves the uri through `AppFileUtils.getFileFromUri` and gives up when the result is null or does not exist. For a saved `file:///cache/b.jpg` whose file is gone, the flag stays false and a spot with a proof falls back to showing it. When the file exists, `captureUri`, the flag and the view model are all set again.

I deliberately do not send the restored photo through `showImage`. That method opens the preview when the user is on the guide, which is right for a new capture but wrong for someone who had gone back to read the guide and then rotated the device. The base class probably restores the pager position itself, which I should confirm on a device. A related effect is that a user result no longer pulls someone from the guide to the preview while an unsent photo is held. I think that is an improvement, since the jump would have shown the old proof.

Cleanup needs a narrower condition, or the saved uri would point at a file that has just been scheduled for deletion. It now runs when the activity is finishing or when there is no unsent capture, and is skipped only when an instance holding an unsent photo goes away without finishing. Skipping cleanup altogether on every recreation would be simpler, but it would also change the case with nothing to protect. What still has to be checked is whether a new `ImagePicker` cleans up files created by the previous one; if it tracks only its own, a photo kept across a rotation could outlive the screen.

Nothing changes for the code that opens this activity, since it needs no new extra. The sign-up test writes into the file from `captureHelper.getLastFile()` and taps the capture and verify buttons, and those members keep their names and types. `onImageReady` also keeps its signature, so the picker's contract is intact.

Tests should pin down four things. With a stored proof and a local capture, another `bindUser` leaves `captureUri` on the local file. After a successful upload, `bindUser` shows the stored proof again. Recreating the activity with an unsent capture brings back the same uri and leaves its file on disk. Recreating it after that file has been deleted leaves `captureUnsent` false, so the stored proof appears. A first capture on a spot without a proof should also behave as before, because there `found` is true and `bindUser` shows nothing either way.

@@ -2,7 +2,8 @@
  * Runs a two-page flow for uploading a proof image for one spot: page 0 shows the spot's guide,
  * and page 1 previews the image. onCreate requires a positive spot_id extra and polls the stored
  * user. bindUser finds that spot, then publishes its guide URL and any existing proof through the
- * activity-scoped SelectionViewModel. Captures arrive from ImagePicker in onImageReady, and
+ * activity-scoped SelectionViewModel. Captures arrive from ImagePicker in onImageReady. A capture
+ * that is not uploaded yet is kept in saved state and is not replaced by the existing proof.
  * onVerify uploads the file. A successful upload posts an expired TimeoutEvent. The subscription
  * made in onCreate turns that event into a confirmation dialog, which then routes to the next
  * sign-up step.
@@ -69,11 +70,22 @@
     public Button btn_verify;
 
     /**
-     * Holds the image to upload or preview. It is set only in onImageReady, either from a capture
-     * or from the spot's stored proof URL.
+     * Saved-state key for the uri of a capture that has not been uploaded yet.
+     */
+    private static final String STATE_UNSENT_CAPTURE = "unsent_capture";
+
+    /**
+     * Holds the image to upload or preview. It is set in showImage, either from a capture or from
+     * the spot's stored proof URL, and in restoreCapture after the activity is recreated.
      */
     @Nullable
     public Uri captureUri;
+
+    /**
+     * True while captureUri is a capture that has not been uploaded. Such an image is not replaced
+     * by the stored proof and survives recreation of the activity.
+     */
+    private boolean captureUnsent;
 
     /**
      * Watches AppPreferences.observeUser. It is started at the end of onCreate and stopped in
@@ -247,6 +259,9 @@
 
         verifyViewModel = ViewModelProviders.of(this).get(SelectionViewModel.class);
 
+        // Restored before the user is observed, so that bindUser already knows about the capture.
+        restoreCapture(savedInstanceState);
+
         userObserver = new ActivityPoller<User>(this) {
 
             @Override
@@ -277,10 +292,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored proof is not saved, since bindUser supplies it again.
+        if (captureUnsent) {
+            outState.putParcelable(STATE_UNSENT_CAPTURE, captureUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (captureHelper != null) {
+        // The file of an unsent capture is still needed when the activity is going to be recreated.
+        if (captureHelper != null && (isFinishing() || !captureUnsent)) {
             captureHelper.scheduleCleanup(this);
         }
 
@@ -405,8 +431,9 @@
         // real proof URL is previewed. Its http(s) scheme means onVerify refuses it until the user
         // recaptures.
         boolean found = TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl);
-        if (!found) {
-            onImageReady(Uri.parse(imageUrl));
+        // An unsent capture takes precedence over the stored proof until it is uploaded.
+        if (!found && !captureUnsent) {
+            showImage(Uri.parse(imageUrl));
         }
     }
 
@@ -422,6 +449,35 @@
 
     @Override
     public void onImageReady(Uri image) {
+        // Only new captures arrive here; bindUser shows the stored proof through showImage.
+        captureUnsent = image != null;
+        showImage(image);
+    }
+
+    /**
+     * Brings back an unsent capture after recreation. The pager is left alone, so a user who was
+     * reading the guide stays there. A capture whose file is gone is dropped.
+     */
+    private void restoreCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri saved = savedInstanceState.getParcelable(STATE_UNSENT_CAPTURE);
+        File file = saved != null ? AppFileUtils.getFileFromUri(this, saved) : null;
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        captureUri = saved;
+        captureUnsent = true;
+        verifyViewModel.setUri(saved);
+    }
+
+    /**
+     * Publishes the image to the preview page and opens that page when the guide is showing.
+     */
+    private void showImage(Uri image) {
         captureUri = image;
 
         if (verifyViewModel != null) {
@@ -462,6 +518,9 @@
 
                 .doOnTerminate(this::dismissProgressDialog)
                 .subscribe(spot -> {
+                    // Cleared before the proof is saved, so that a user result caused by the save
+                    // can already show the new proof.
+                    captureUnsent = false;
                     AppPreferences.setSpotProof(spotId, spot.proof);
 
                     TimeoutEvent timeout = new TimeoutEvent(spotId);
